The five banner methods in AdsManager each open with their own copy of the same gating rules: ads switched off remotely, no network, or a flagged test device. Each copy also hides the container and the separator line twice, once per check. Any change to when banners are allowed has to be repeated in all five, and one missed copy would leave banners following different rules on different screens. Please have the rule stated once for all banner methods. Callers should notice nothing: same signatures, same conditions, and both views still hidden whenever a banner is blocked.

Five methods load banners: showAdsBannerCollapsible, showAdsBannerCollapsibleConfig, showAdsBannerCollapsibleConfigTop, showAdsBannerCollapsibleTop and showAdsBanner. Each begins with the same two checks. The first asks whether RemoteConfig.enable_ads is "0" or the network is down, the second asks whether isTestDevice is true. Both have the same body: set view and line to View.GONE and return. So one decision is written as two blocks, and the pair is repeated five times.

The repetition matters because this is policy, not layout code. Whether a banner may be requested is a single rule, and today nothing ties the five statements of it together. If someone adds a condition or changes how the remote switch is read, the compiler gives no hint that four more copies need the same treatment. The separator has the same problem: a copy that hides view but forgets line would leave a stray divider on one screen only.

I want one private function that answers whether the banner is blocked and, when it is, hides the two views. Each method then asks it first and returns on true. I name it hideBannerIfBlocked so that the side effect is plain at the point of use; a name that only sounded like a question would hide the fact that it touches the views. It stays private, since nothing outside the object has a reason to gate a banner on its own.

A smaller step would be to merge the two checks into one condition inside each method. That removes the doubled body but still leaves five copies of the rule, which is the part that can drift. A larger step would be to fold the methods into one with parameters for position and source. They differ in whether they take a BannerHolderAdmob or an ad unit string, and PreviewActivity and VideoResultActivity call several of them by name, so the public methods have to remain anyway. Sharing just the gate gives most of the benefit with little risk.

The order of evaluation can be kept exactly. The shared condition reads enable_ads first, then connectivity, then isTestDevice, joined with ||. When the remote value is "0", isNetworkConnected is not called by the gate, just as the first check short-circuits now. When the first two pass, the flag is consulted last, as in the present second check. Merging the two blocks is safe because their bodies are identical, so it makes no difference to the views which of the reasons applied.

Take enable_ads as "0" on a connected device with isTestDevice false. Now the first check is true on its left side, view and line become GONE and the method returns. Afterwards blocked is true from its first operand, the same two assignments run, the function returns true and the method returns. Take enable_ads as "1", connected, with isTestDevice true. Now the first check is false and the second hides both views and returns; afterwards the third operand makes blocked true, with the same result.

The passing case needs equal care. With enable_ads as "1", a connection and isTestDevice false, both present checks fall through without touching either view. In the new function blocked is false, so no visibility is assigned and false comes back. I do not make the function set the views to VISIBLE in that case, because that would show an empty container before anything has loaded. The exact comparison with "0" also stays: a value such as "false" does not switch banners off today and will not afterwards.

Right after the gate, each method asks isNetworkConnected again, and the two Config methods also require AdmobUtils.isShowAds there. The repeated connectivity question looks redundant, but I leave it alone. It is a second reading taken at a slightly later moment, so dropping it would not be strictly neutral, and the isShowAds part applies only to the Config methods. Pulling that into the shared gate would impose it on the other three, which is a change of behaviour nobody is asking for.

I also keep the new function to banners. The view and line pair is specific to these five methods, and other kinds of ad may well follow different rules, so widening it to cover them would be a separate decision. The parameter types match what the methods already hold: an Activity, a ViewGroup and a View. Passing the Activity on means isNetworkConnected is resolved just as it is now. No import is needed, and no existing description of the methods becomes false.

A test should pin the gate through the public methods rather than through the private function. For each of the five, it should start with both views VISIBLE, then block by remote switch, by missing network and by the test-device flag in turn, and expect view and line both GONE each time. The flag can be set through checkAdsTest, which the existing tests already call. A further case with nothing blocking should probably check that the ad library is reached, to catch an inverted return value.

@@ -365,6 +365,22 @@
     }
 
     /**
+     * Gate shared by all banner methods. A banner is blocked when enable_ads is "0", there is no
+     * network or the device is flagged as a test device. When blocked, view and line are both
+     * hidden and true is returned; otherwise neither is touched.
+     */
+    private fun hideBannerIfBlocked(activity: Activity, view: ViewGroup, line: View): Boolean {
+        val blocked = RemoteConfig.enable_ads == "0" ||
+                !AdmobUtils.isNetworkConnected(activity) ||
+                isTestDevice
+        if (blocked) {
+            view.visibility = View.GONE
+            line.visibility = View.GONE
+        }
+        return blocked
+    }
+
+    /**
      * Loads a collapsible banner, anchored at the bottom, into view through the holder-based
      * reload call. The separator line is shown or hidden in step with the banner, so both appear
      * or disappear together.
@@ -375,14 +391,7 @@
         view: ViewGroup,
         line: View
     ) {
-        if (RemoteConfig.enable_ads == "0" || !AdmobUtils.isNetworkConnected(activity)) {
-            view.visibility = View.GONE
-            line.visibility = View.GONE
-            return
-        }
-        if (isTestDevice) {
-            view.visibility = View.GONE
-            line.visibility = View.GONE
+        if (hideBannerIfBlocked(activity, view, line)) {
             return
         }
         if (AdmobUtils.isNetworkConnected(activity)) {
@@ -431,14 +440,7 @@
         view: ViewGroup,
         line: View
     ) {
-        if (RemoteConfig.enable_ads == "0" || !AdmobUtils.isNetworkConnected(activity)) {
-            view.visibility = View.GONE
-            line.visibility = View.GONE
-            return
-        }
-        if (isTestDevice) {
-            view.visibility = View.GONE
-            line.visibility = View.GONE
+        if (hideBannerIfBlocked(activity, view, line)) {
             return
         }
         if (AdmobUtils.isNetworkConnected(activity) && AdmobUtils.isShowAds) {
@@ -488,14 +490,7 @@
         view: ViewGroup,
         line: View
     ) {
-        if (RemoteConfig.enable_ads == "0" || !AdmobUtils.isNetworkConnected(activity)) {
-            view.visibility = View.GONE
-            line.visibility = View.GONE
-            return
-        }
-        if (isTestDevice) {
-            view.visibility = View.GONE
-            line.visibility = View.GONE
+        if (hideBannerIfBlocked(activity, view, line)) {
             return
         }
         if (AdmobUtils.isNetworkConnected(activity) && AdmobUtils.isShowAds) {
@@ -545,14 +540,7 @@
         view: ViewGroup,
         line: View
     ) {
-        if (RemoteConfig.enable_ads == "0" || !AdmobUtils.isNetworkConnected(activity)) {
-            view.visibility = View.GONE
-            line.visibility = View.GONE
-            return
-        }
-        if (isTestDevice) {
-            view.visibility = View.GONE
-            line.visibility = View.GONE
+        if (hideBannerIfBlocked(activity, view, line)) {
             return
         }
         if (AdmobUtils.isNetworkConnected(activity)) {
@@ -822,14 +810,7 @@
         view: ViewGroup,
         line: View
     ) {
-        if (RemoteConfig.enable_ads == "0" || !AdmobUtils.isNetworkConnected(activity)) {
-            view.visibility = View.GONE
-            line.visibility = View.GONE
-            return
-        }
-        if (isTestDevice) {
-            view.visibility = View.GONE
-            line.visibility = View.GONE
+        if (hideBannerIfBlocked(activity, view, line)) {
             return
         }
         if (AdmobUtils.isNetworkConnected(activity)) {
